Callers that need the whole ancestry of a type only get one level today: the parent lookup returns just the interfaces a type declares directly. Anyone who wants to know whether a type reaches, say, the scalar-or-scalar-value type through a grandparent must walk the parents by hand. This repeats for each caller. Provide a command that answers with every ancestor path of a type, each listed once.

direct_parent_type_paths resolves the type path to a Java class through se_PPL_type_Java_introspection.javaInterfaceForTypePath. It then takes that class's getInterfaces() and maps each one back with typePathOfClass. The loop body shows what its own comment says: getInterfaces only reports interfaces declared on that one class, so inherited parents never appear. The API explorer UI classes call it to show parents, and each of them stops at one level. Any caller asking for the full ancestry has to call it repeatedly, collect the results itself and deal with ancestors reached along more than one route.

I want a separate command beside the direct one rather than a flag on it. The existing signature is called as is from the UI and by direct_parent_type_paths_test, which pins exact counts (one for Scalar, five for String). Changing what it returns would break both. The new command keeps the same shape: the same ty_type_path input, the same nullable ty_set output annotation, an ordered step counter, and se_NAREC.T_to_NARE_RE on any Throwable under its own method name. I pick steps 80 to 83 so they cannot be confused with the steps the other commands and tests already report.

The walk is breadth-first over Java interfaces. It seeds an ArrayDeque with the directly declared interfaces, then polls them one at a time and pushes each one's own getInterfaces. A java.util.HashSet of visited classes keeps a diamond, where two parents share an ancestor, from being added or expanded twice. Deduplicating by Class is better than relying on the mutable set's own contains semantics, because the visited set also stops the walk from re-exploring the shared subtree. Java interface hierarchies cannot be cyclic, so the visited set is about duplicates, not termination. The result again comes from make_immutable_or_null, so a type with no ancestors behaves as in the direct command.

For examples: Any has no declared interfaces, as the existing test expects null from the direct lookup. Under the new command the deque starts empty, nothing is added, and the result is null as well. Scalar gives exactly one path, the scalar-or-scalar-value type, from the direct command. The new command returns that path plus every interface that type extends in turn, so the result has at least one element and contains the direct result. String's five direct parents all appear in its ancestor set, along with anything above them, each listed once.

One edge case needs checking. typePathOfClass may reject a Java interface that is not a PPL type. The direct command already carries that risk one level up, so a failure here surfaces the same way, wrapped at step 82. This probably holds because PPL types only extend PPL types. The only other change is the four java.util imports. A test should pin that the direct parents of Scalar and String are subsets of their ancestors, that Any gives null, and that no path appears twice.

@@ -12,6 +12,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.fentetro.core.basics.scalar.number.integer.integer_32_bits.positive_32.fa_pos_32;
 import org.fentetro.core.basics.scalar.number.integer.integer_32_bits.positive_32.ty_pos_32;
@@ -195,6 +199,45 @@
 		}
 	}
 
+	@PPLCommand(outputArguments = {
+			@PPLObjectReference(id = "result",
+				type = "org.fentetro.core.collections.set.ty_set<element:org.fentetro.core.reflection.introspection.root_software_element.type_factory_service.type.path.ty_type_path> or org.fentetro.core.basics.base_types.ty_null",
+				nullable = true) })
+	public static ty_set<ty_type_path> all_parent_type_paths(
+		@PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "type_path",
+			type = "org.fentetro.core.reflection.introspection.root_software_element.type_factory_service.type.path.ty_type_path")) ty_type_path type_path) {
+		// Walks the declared interfaces transitively, so the result holds every ancestor path, not
+		// only the direct ones that direct_parent_type_paths returns. An interface reached through
+		// several parents is added once; a type without ancestors gives null, as in
+		// direct_parent_type_paths.
+		int step = 0;
+		try {
+			step = 80;
+			ty_mutable_set all_super_types =
+					fa_mutable_set
+							.create(se_Java_object_type_creator.create_standard_object_type(
+								"org.fentetro.core.reflection.introspection.root_software_element.type_factory_service.type.path.ty_type_path"));
+			step = 81;
+			Set<Class<?>> visited = new HashSet<>();
+			Deque<Class<?>> pending = new ArrayDeque<>();
+			for (Class<?> cl: se_PPL_type_Java_introspection.javaInterfaceForTypePath(type_path).getInterfaces())
+				pending.add(cl);
+			step = 82;
+			while (!pending.isEmpty()) {
+				Class<?> cl = pending.poll();
+				if (!visited.add(cl))
+					continue;
+				all_super_types.add(se_PPL_type_Java_introspection.typePathOfClass(cl));
+				for (Class<?> parent: cl.getInterfaces())
+					pending.add(parent);
+			}
+			step = 83;
+			return all_super_types.make_immutable_or_null();
+		} catch (Throwable error) {
+			throw se_NAREC.T_to_NARE_RE(error, se_type_info.class, "all_parent_type_paths", step, null);
+		}
+	}
+
 	public static void direct_parent_type_paths_test(@PPLCommandInputArgument(objectReference = @PPLObjectReference(
 		id = "context_", type = "org.fentetro.core.testing.ty_test_context")) ty_test_context context) {
 		// Checks three cases in order. Scalar must have exactly one parent, equal to the path
